The coupons module on the recommended plans screen always draws every applicable coupon, so a long set of offers takes up a lot of the screen, and the hosting screen has no way to ask for a short preview. Let the caller set an upper bound of at least one on the coupons shown. The selected coupon must always stay in the preview, so that it can still be seen and removed. The header should say how many coupons are left out, and a tap on that count should reach the caller if it wants it. Callers that set no bound must see what they see today.

The list inside `bind` starts as an empty `ArrayList<Coupon2>`, gains one `coupon2` for each convertible entry of `listOfCoupons`, and goes whole to `CouponListSmartUI` through `list = list`. Nothing between the loop and the composition looks at how long it has become. The height of the module therefore depends entirely on how many offers the model carries.

The parameters of `bind` are only the model and the `BrariTixViewModel2`. A screen that wants a compact module could only shorten `listOfCoupons` before calling, but then the holder would not know that anything was missing, and the selected coupon could be lost. The bound belongs here, because this is where both the converted list and `selectedCouponCode` are at hand.

I add `maxVisibleCoupons` as a trailing parameter of `bind`, with a default that means no limit. `RecommendedBrariTixAdapter` calls `bind` with the model as its first argument, and that call has to keep compiling and drawing the same list. Trailing parameters with defaults give exactly that at source level.

The alternative I take most seriously is an expanded flag kept inside the holder or in the composition. It looks simpler, but a RecyclerView may rebind the row after a coupon is applied, and it may use a different holder for the same position while a change animates. A flag in the holder could then jump back without the user touching it. With the bound passed on each bind, the screen owns the state and every holder draws the same result.

A plain `take` on the list is not enough. If the selected coupon sits past the bound, it disappears, and the `onRemoveCoupon` action that the list offers disappears with it. The user would have a coupon applied and no visible sign of it in this module. So I record the position of the selected coupon while the list is being built, by comparing `code` with `coupons.selectedCouponCode` just before `coupon2` is added.

Recording an index during the loop also means that I do not search the `Coupon2` objects afterwards. The raw `code` is already in a local there, and `list.size` before the `add` is exactly the position the new element takes. I keep the first match only, so a repeated code cannot move the position. The comparison is exact; `CouponListSmartUI` probably compares the codes the same way, and that is worth checking.

When the selected position is beyond the bound, the selected coupon takes the last visible slot. I prefer this to moving it to the front, because the earlier coupons keep their places and the relative order of the model is preserved. It also keeps the bound honest: showing one extra coupon would make a limit of three mean four in some cases.

Take six coupons with codes A to F, E selected, and a bound of 3. The present code has no bound and always draws all six. With the bound, `take` gives A, B and C, the selected index is 4, which is not less than 3, so slot 2 becomes E. The list shows A, B, E and the header shows "+3". When the same model is bound without a limit, all six are drawn and no count appears.

With B selected instead and the same bound, the selected index is 1, so no replacement happens. The list shows A, B, C, and the count is again "+3". If nothing is selected, the index stays at -1 and the first three coupons are shown. A bound equal to or larger than the list leaves it complete, and the hidden count is 0, so the header has no extra text.

A bound of zero or less has no sensible meaning here, since there would be no slot for the selected coupon. I reject it with `require` at the start of `bind`, so that the mistake shows up at the call and not as an index error further down. An empty list is fine with any valid bound: `take` returns nothing, the index is -1, and the hidden count is 0.

The count goes next to the `offer_for_you` title. The header `Row` uses `Arrangement.SpaceBetween`, so a third direct child would float to the middle, away from the title it belongs to. I put the title and the count in an inner `Row`, which remains the left-hand child of the header. The title keeps its modifier, colour and style, and I write the count as a plus sign and a number because that needs no new string resource.

The tap on the count goes to an optional `onShowAllCoupons` callback and not to the view model. The header already has a text that calls `showLoading`, and reusing that call for something that only concerns layout would mix two meanings. When no callback is given, I leave out `clickable` altogether, so the count does not respond to touch or announce an action that does nothing. A screen that passes the callback is expected to bind the row again without a bound.

The comment at the top of the file says that user actions flow back only to the `BrariTixViewModel2`. That remains true of coupon actions but not of the tap on the count, so the comment has to make this distinction. The documentation of `bind` also needs to state the lower bound of one, the guarantee about the selected coupon, and what happens without a callback.

I put the selection of visible coupons in an `internal` function in the companion object, so that a test can call it without inflating a layout. Tests should pin down a selected coupon inside the bound, one exactly at the bound and one at the end, and also no selection, a bound larger than the list, and an empty list. The case exactly at the bound matters most: with a bound of 3 and a selected index of 3, the selected coupon is the first one cut off and must replace the third. A separate check should confirm that `bind` refuses 0 and that a bind without a bound shows no count.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecommendedPlansCoupons model as a Compose coupon module inside a RecyclerView row.
  * create inflates the data-binding layout that supplies the holder's compose view. bind then turns
- * each Coupon entry into a Coupon2 and draws a header row over a CouponListSmartUI list. User
+ * each Coupon entry into a Coupon2 and draws a header row over a CouponListSmartUI list. The caller
+ * may limit how many coupons the list shows; the header then counts the ones left out. Coupon
  * actions flow back only to the BrariTixViewModel2 given to bind, so that view model owns the
- * selected-coupon state the list reads.
+ * selected-coupon state the list reads. A tap on the count goes to the caller instead, which
+ * decides whether to bind the row again without a limit.
  */
 package passes
 
@@ -45,17 +47,30 @@
     /**
      * @param coupons the [RecommendedPlansCoupons] containing the applicable coupons and selected coupon's details.
      * The method is used to bind [coupons] to be used with [CouponListSmartUI].
+     * @param maxVisibleCoupons the most coupons the list shows, at least 1. The selected coupon is
+     * always among them. The default, [NO_COUPON_LIMIT], shows every coupon.
+     * @param onShowAllCoupons called when the count of left-out coupons is tapped. Without it the
+     * count is plain text.
      */
     fun bind(
         coupons: RecommendedPlansCoupons,
         recommendedBrariTixViewModel: BrariTixViewModel2,
+        maxVisibleCoupons: Int = NO_COUPON_LIMIT,
+        onShowAllCoupons: (() -> Unit)? = null,
     ) {
+        // A limit below 1 would leave no slot for the selected coupon.
+        require(maxVisibleCoupons >= 1) {
+            "maxVisibleCoupons must be at least 1, was $maxVisibleCoupons"
+        }
         // Entries in listOfCoupons are checked one by one, because only those that are Coupon
         // instances can be converted.
         val listOfCoupons = coupons.listOfCoupons
         // A new list is built on every bind, so a rebound holder never shows coupons from a
         // previous model.
         val list = ArrayList<Coupon2>()
+        // Position in list of the coupon that the model marks as selected, or -1 when none of the
+        // converted coupons is selected.
+        var selectedIndex = -1
         // Entries that are not Coupon are skipped silently, so a model that holds only other types
         // gives an empty list, not an error.
         listOfCoupons.forEach {
@@ -78,9 +93,18 @@
                     expiresOn,
                     customerGluCoupon = customerGLuCoupon
                 )
+                // list.size is the position coupon2 is about to take. The first match wins, so a
+                // repeated code does not move the selection.
+                if (selectedIndex == -1 && code == coupons.selectedCouponCode) {
+                    selectedIndex = list.size
+                }
                 list.add(coupon2)
             }
         }
+        // Only converted coupons are counted as hidden, so skipped entries never inflate the
+        // number in the header.
+        val visibleCoupons = limitCoupons(list, selectedIndex, maxVisibleCoupons)
+        val hiddenCount = list.size - visibleCoupons.size
         // setContent replaces whatever composition an earlier bind left on this recycled view, so
         // the header and list always reflect the latest coupons.
         binding.composeView.setContent {
@@ -93,13 +117,32 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = stringResource(com.dornerio.tbapp.resource_module.R.string.offer_for_you),
-                            modifier = Modifier
-                                .wrapContentWidth(),
-                            color = MaterialTheme.colors.onSurface,
-                            style = titleSmall,
-                        )
+                        // The title and the count share one Row, because SpaceBetween on the outer
+                        // Row would otherwise push the count to the middle of the header.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = stringResource(com.dornerio.tbapp.resource_module.R.string.offer_for_you),
+                                modifier = Modifier
+                                    .wrapContentWidth(),
+                                color = MaterialTheme.colors.onSurface,
+                                style = titleSmall,
+                            )
+                            if (hiddenCount > 0) {
+                                // Without a callback the count gets no click handling at all, so
+                                // it does not offer an action that does nothing.
+                                val countModifier = if (onShowAllCoupons != null) {
+                                    Modifier.clickable(onClick = onShowAllCoupons)
+                                } else {
+                                    Modifier
+                                }
+                                Text(
+                                    text = "+$hiddenCount",
+                                    modifier = countModifier.padding(horizontal = 8.dp),
+                                    color = MaterialTheme.colors.secondaryVariant,
+                                    style = titleSmall,
+                                )
+                            }
+                        }
                         Text(
                             text = stringResource(com.dornerio.tbapp.resource_module.R.string.apply_coupon),
                             modifier = Modifier
@@ -117,7 +160,7 @@
                     // selectedCouponCode comes from the model, so the highlighted coupon changes
                     // only when the view model publishes a new model and the row is rebound.
                     CouponListSmartUI(
-                        list = list,
+                        list = visibleCoupons,
                         selectedCouponCode = coupons.selectedCouponCode,
                         onApplyCouponClick = {
                             recommendedBrariTixViewModel.setCouponCode(it)
@@ -137,6 +180,28 @@
          */
         const val layoutRes = R.layout.layout_recommended_plans_coupons
 
+        /**
+         * Value of maxVisibleCoupons that makes [bind] show every coupon.
+         */
+        const val NO_COUPON_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the first [maxVisible] entries of [coupons] in their given order. When the coupon
+         * at [selectedIndex] lies beyond them, it takes the last slot, so that it can still be seen
+         * and removed. A [selectedIndex] of -1 means that no coupon is selected.
+         */
+        internal fun limitCoupons(
+            coupons: List<Coupon2>,
+            selectedIndex: Int,
+            maxVisible: Int,
+        ): ArrayList<Coupon2> {
+            val visible = ArrayList(coupons.take(maxVisible))
+            if (selectedIndex >= maxVisible) {
+                visible[maxVisible - 1] = coupons[selectedIndex]
+            }
+            return visible
+        }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): RecommendedPlansCouponsViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself; passing
             // the parent still lets its layout params apply.
